When the server request for user profiles fails, the batch full-info lookup fails as a whole, even if some or all of the requested users are already in the local user table. An app with a poor connection then shows nothing, although it has usable data. Callers of the batch lookup should be able to opt in to getting whatever the local table holds when the server request fails, in both the local-first and the full-sync mode. If nothing is stored locally, they should still get the server's error. Existing calls must behave as they do now.

The local-first path already has the useful data in hand when it gives up. By the time it asks the server for the missing uids, pMap holds every profile found locally. The handler's onFailed never looks at that map and simply forwards errorCode, and the comment above it says as much: the local hits are not returned either. So one failed request for a few strangers hides users the device already knows.

The full-sync path has the same gap in a different form. It goes straight to the server without touching the local table, and its onFailed passes the error on. That suits a caller who insists on fresh data. A caller who wants fresh data if possible and stored data otherwise has to notice the failure and make a second call with syncServer false. That second call asks the server again for anything missing locally, and on the same bad connection it probably fails again.

I want this to be a choice and not a new default. A successful answer that lacks some users, or that comes from storage after a full sync was requested, means something different from what callers get today. Anyone treating onSuccess after a full sync as proof of freshness would be misled without warning. A boolean named localFallback, next to syncServer, lets the caller accept that trade explicitly.

The existing public method keeps its three parameters and forwards to the new overload with localFallback set to false. BIMContactExpandService calls getUserFullInfoList with uids, syncServer and a main-thread callback, and that call still compiles and takes the same branches. Because the overloads differ in parameter count, no call becomes ambiguous. Offering the option to application code through that service is a separate step, since its call passes no such choice yet.

I consider a third mode that reads only the local table and never contacts the server. It would be simpler, but it does not meet the need: the caller would have to decide beforehand that the network is bad. What is wanted is a normal request that degrades when the server fails. Keeping the decision in the failure branches also means a successful server answer is handled the same way whichever value the flag has.

For the local-first path the change is small. Inside onFailed, when the flag is set and pMap is not empty, I deliver the profiles already collected, and otherwise I pass errorCode on. No second database read is needed, because the map was filled before the request went out. At that point it contains only local rows, as server profiles are put into it only in the success branch.

Take uids [5, 6, 7] with only 6 stored locally and a failing request for [5, 7]. Under the present lines the callback gets onFailed with the server's code and profile 6 is lost. With the flag set, it gets onSuccess with a list holding null, profile 6 and null. The existing comment on the ordering loop says combineFullInfo skips null entries, so the batch caller ends up with one full info, for uid 6. With the flag off, the same input still ends in onFailed.

The empty case deserves care. For uids [5] with nothing stored and a failed request, a list holding a single null would be technically consistent, but it would turn a network failure into an apparently successful lookup of nobody. Checking pMap.isEmpty() avoids that, so the caller receives the server's error exactly as now. Fallback should only soften a failure when there is something to show.

For the full-sync path there is no map yet, so a failure needs a local read. I put it in a small private method that takes the uids, the server's error and the callback, and reads BIMUserDao through the same getUserProfileList call the class already uses for its local-first read. If that read returns nothing, or itself fails, the callback gets the original server error and not the storage one. The request the caller made was to the server, so that is the failure worth reporting.

With [5, 6, 7] and 6 stored, a full sync that fails today ends in onFailed and nothing else. With the flag on, the local read finds 6 and the callback receives the same three-entry list as in the local-first case. A full sync that succeeds still hands over the server list exactly as it arrives, without reordering. I am leaving that alone, since changing the order on success is not what this is about.

Both fallback branches need the list rebuilt in uid order, and the local-first path already has that loop written out twice, once after the server answers and once when every uid was a local hit. Two more copies would be hard to justify, so I move the loop into one private helper and use it in all four places. Its rules stay the same: a uid without a profile gives a null entry, and a uid listed twice appears twice.

Null callbacks keep their current treatment. Both failure branches check callback before passing the error on, and I place the fallback inside that check, so a null callback neither triggers the extra local read nor risks a null dereference later. The private fallback method can therefore rely on a real callback, and its comment says so. In the all-local branch the list used to be built before the null check and is now built inside it, which nobody can observe.

A caller using the flag cannot tell directly that a successful answer came from storage. In the local-first mode a result shorter than the uid list is a hint, though an unknown uid gives the same picture. After a full sync, the data may also be older than what the server holds. I state both points in the documentation of the new overload and do not invent a marker on the result, because that would mean changing a model type outside this class for a modest gain.

Tests should pin the failure matrix. With a failing server and 6 stored out of [5, 6, 7], both modes should succeed with one full info when the flag is on and fail with the server's code when it is off. With nothing stored, or with the local read failing after a full sync, the server's code should come through unchanged. One more case with several local hits, stored in a different order from the request, should confirm that the fallback answer follows the requested uids.

@@ -88,7 +88,7 @@
      * 根据uidlist批量获取用户资料
      * 如果有本地数据则优先取本地数据;
      */
-    private void getUserProfileFromLocalThenFromServer(final List<Long> uidList, final BIMResultCallback<List<BIMUserProfile>> callback) {
+    private void getUserProfileFromLocalThenFromServer(final List<Long> uidList, final boolean localFallback, final BIMResultCallback<List<BIMUserProfile>> callback) {
         // Local-first path: only uids missing from the local user table are sent to the server,
         // and the answer is rebuilt in the caller's uid order.
         IMLog.i(TAG, "getUserProfileFromLocalThenFromServer() start ");
@@ -116,13 +116,18 @@
 
                 //去服务端获取没有的
                 if (!needServerList.isEmpty()) {
-                    // All misses go out in one request; if it fails, the whole call fails and the
-                    // local hits are not returned either.
+                    // All misses go out in one request; if it fails, the whole call fails unless
+                    // localFallback is set and there are local hits to return.
                     new FriendGetUserInfoListHandler(new BIMResultCallback<List<BIMUserProfile>>() {
                         @Override
                         public void onFailed(BIMErrorCode errorCode) {
                             if (callback != null) {
-                                callback.onFailed(errorCode);
+                                if (localFallback && !pMap.isEmpty()) {
+                                    // pMap holds only the local hits here.
+                                    callback.onSuccess(orderByUid(uidList, pMap));
+                                } else {
+                                    callback.onFailed(errorCode);
+                                }
                             }
                         }
 
@@ -137,30 +142,16 @@
                                     pMap.put(profile.getUid(), profile);
                                 }
                                 //保持排序和入参顺序一致
-                                List<BIMUserProfile> resultList = new ArrayList<>();
-                                // The result follows uidList, not the order in which profiles
-                                // arrived. A uid found neither locally nor on the server gives a
-                                // null entry, which combineFullInfo later skips. A uid listed
-                                // twice appears twice.
-                                for (long uid : uidList) {
-                                    BIMUserProfile profile = pMap.get(uid);
-                                    resultList.add(profile);
-                                }
-                                callback.onSuccess(resultList);
+                                callback.onSuccess(orderByUid(uidList, pMap));
                             }
                         }
                     }).get(needServerList);
                 } else {
                     //保持排序和入参顺序一致
-                    List<BIMUserProfile> resultList = new ArrayList<>();
                     // Every uid was a local hit, so no request is made, and the order is rebuilt
                     // the same way as on the server path.
-                    for (long uid : uidList) {
-                        BIMUserProfile profile = pMap.get(uid);
-                        resultList.add(profile);
-                    }
                     if (callback != null) {
-                        callback.onSuccess(resultList);
+                        callback.onSuccess(orderByUid(uidList, pMap));
                     }
 
                 }
@@ -179,7 +170,7 @@
     }
 
     //获取多个用户资料
-    private void getUserProfileList(final List<Long> uidList, boolean syncServer, final BIMResultCallback<List<BIMUserProfile>> callback) {
+    private void getUserProfileList(final List<Long> uidList, boolean syncServer, boolean localFallback, final BIMResultCallback<List<BIMUserProfile>> callback) {
         // Picks the profile source. Unlike the other paths, this one calls the callback without a
         // null check when dbHelper is missing.
         IMLog.i(TAG, "getUserProfileList() start syncServer:" + syncServer);
@@ -190,25 +181,68 @@
 
         if (syncServer) {
             //全量获取
-            syncUserProfileFromServer(uidList, callback);
+            syncUserProfileFromServer(uidList, localFallback, callback);
         } else {
             //优先本地，未命中从服务端获取
-            getUserProfileFromLocalThenFromServer(uidList, callback);
+            getUserProfileFromLocalThenFromServer(uidList, localFallback, callback);
         }
 
     }
 
+    /**
+     * The result follows uidList, not the order in which profiles arrived. A uid without a profile
+     * gives a null entry, which combineFullInfo later skips. A uid listed twice appears twice.
+     */
+    private List<BIMUserProfile> orderByUid(List<Long> uidList, Map<Long, BIMUserProfile> pMap) {
+        List<BIMUserProfile> resultList = new ArrayList<>();
+        for (long uid : uidList) {
+            resultList.add(pMap.get(uid));
+        }
+        return resultList;
+    }
+
+    /**
+     * Answers a failed full sync from the local user table. serverError is reported when the table
+     * has none of the uids or cannot be read. The callback must not be null.
+     */
+    private void getUserProfileFromLocalAfterFailure(final List<Long> uidList, final BIMErrorCode serverError, final BIMResultCallback<List<BIMUserProfile>> callback) {
+        dbHelper.getDao(BIMUserDao.class).getUserProfileList(uidList, new BIMResultCallback<List<BIMUserProfile>>() {
+            @Override
+            public void onSuccess(List<BIMUserProfile> list) {
+                if (list == null || list.isEmpty()) {
+                    callback.onFailed(serverError);
+                    return;
+                }
+                Map<Long, BIMUserProfile> pMap = new HashMap<>();
+                for (BIMUserProfile profile : list) {
+                    pMap.put(profile.getUid(), profile);
+                }
+                callback.onSuccess(orderByUid(uidList, pMap));
+            }
+
+            @Override
+            public void onFailed(BIMErrorCode errorCode) {
+                callback.onFailed(serverError);
+            }
+        });
+    }
+
     //全量数据，直接去接口数据
-    private void syncUserProfileFromServer(final List<Long> uidList, final BIMResultCallback<List<BIMUserProfile>> callback) {
-        // Full sync: skips the local table and returns the server list exactly as the handler
-        // gives it, with no reordering and no null entries for missing uids.
+    private void syncUserProfileFromServer(final List<Long> uidList, final boolean localFallback, final BIMResultCallback<List<BIMUserProfile>> callback) {
+        // Full sync: returns the server list exactly as the handler gives it, with no reordering
+        // and no null entries for missing uids. The local table is read only when the request
+        // fails and localFallback is set.
         IMLog.i(TAG, "syncUserProfileFromServer() start ");
         new FriendGetUserInfoListHandler(new BIMResultCallback<List<BIMUserProfile>>() {
             @Override
             public void onFailed(BIMErrorCode errorCode) {
                 IMLog.i(TAG, "syncUserProfileFromServer() failed ");
                 if (callback != null) {
-                    callback.onFailed(errorCode);
+                    if (localFallback) {
+                        getUserProfileFromLocalAfterFailure(uidList, errorCode, callback);
+                    } else {
+                        callback.onFailed(errorCode);
+                    }
                 }
             }
 
@@ -260,6 +294,18 @@
      * @param syncServer true主动全量从接口获取，false本地优先
      */
     public void getUserFullInfoList(final List<Long> uidList, boolean syncServer, final BIMResultCallback<List<BIMUserFullInfo>> callback) {
+        getUserFullInfoList(uidList, syncServer, false, callback);
+    }
+
+    /**
+     * 批量获取FullInfo，可选择接口失败时返回本地数据
+     * After a fallback the result can be shorter than uidList and older than the server data; the
+     * server error is still reported when none of the uids is stored locally.
+     *
+     * @param syncServer    true主动全量从接口获取，false本地优先
+     * @param localFallback true接口失败时返回本地已有数据，false接口失败则整体失败
+     */
+    public void getUserFullInfoList(final List<Long> uidList, boolean syncServer, boolean localFallback, final BIMResultCallback<List<BIMUserFullInfo>> callback) {
         IMLog.i(TAG, "getUserFullInfoList() start");
         // A null or empty uid list is rejected right away with BIM_PARAMETER_ERROR, before any
         // logging of its size or any storage access.
@@ -295,7 +341,7 @@
         };
         // Profiles first, then the join; combineFullInfo runs only from this listener's success
         // branch.
-        getUserProfileList(uidList, syncServer, listener);
+        getUserProfileList(uidList, syncServer, localFallback, listener);
 
     }
 
